The Views submenu takes its list of calendar view modes once, when the menu is created. If the window has no modes to offer at that moment, the submenu stays empty for good, and if the modes or the current mode change later, it keeps showing the old state. The submenu should show the modes and current mode as they are each time it is opened. When there is nothing to choose from, neither the submenu nor the toolbar button should open an empty popup. Opening and choosing should otherwise work as before.

The action offers the same choice in two places, and they treat time differently. The toolbar path calls loadMenuItems on every press, with a comment saying the items depend on the window's environment. The menu path calls it once inside initMenuItem, and its own comment admits that the items reflect the modes and the current mode as they were when the menu was created. Nothing in that method refreshes them afterwards, so whatever the window could offer at that instant is what the submenu offers from then on.

The worst form of this is a menu created before the window has a calendar to ask. loadMenuItems then probably leaves the submenu with no items, and it stays that way even once a calendar exists. The milder form is a mode switched through the toolbar: the radio mark in the submenu still sits on the earlier mode.

The toolbar has the opposite gap. It reloads properly, but then calls showPopupMenu whatever the reload produced. With zero items that asks for a popup containing nothing, which Swing draws as a bare frame. The submenu has the same flaw, since a plain JMenu opens its popup without checking that it has content.

For the refresh I want the moment the submenu becomes selected. Swing reports this through MenuListener, and a JMenu is selected before its popup is made visible, so items rebuilt there are in place when the popup is sized and when keyboard navigation looks for a first entry. Reloading only as the popup becomes visible would be too late for the keyboard case. The event fires on the change to selected, not on every mouse move inside the open submenu, so the items are not replaced under the user's pointer.

Disabling the submenu when it has no items is tempting, but it would bring the original problem back: a disabled menu cannot be opened, so it would never get the chance to reload. I also don't want to tangle with the enabled state, which initMenuItem copies from the action. A disabled placeholder entry would need a new localized text. So I keep the submenu selectable and only refuse to make its popup visible while it has no components. Requests to hide must always go through, otherwise a popup could be left open. A small JMenu subclass holds both the listener and this check, and the toolbar path gets the matching test on the component count.

Take a toolbar press with no modes available. Under the present lines popupViews has 0 components and showPopupMenu is still called at x 0 and y equal to the button height; under the new lines the count is 0, the call is skipped and the press does nothing visible. Now take a submenu created with no modes, in a window that later offers three with the second one current. At present it opens with 0 items every time. With the reload on selection it opens with three, and the second should be marked, as loadMenuItems already does that for the popup.

I keep the initial load in initMenuItem, so the submenu still has its items from the moment it is built, in case other code inspects it before anyone opens it. The method still returns a JMenu with the same text, tooltip and enabled state, so callers should see no difference there. The comment about items being built only once becomes false and has to be reworded. Reloading repeatedly is safe only if loadMenuItems clears the menu first; the popup already relies on that, since it is reused for each press.

A test should create the submenu while the window offers nothing, then supply a calendar, select the submenu and check that the items and the marked mode match. It should also change the mode between two selections and expect the mark to follow. For the empty case, it should check that asking the submenu's popup to become visible leaves it hidden, and that a toolbar press leaves popupViews hidden too. A press with modes available must still open the popup at the same place.

@@ -24,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Calendar modes.
@@ -56,20 +58,24 @@
 
             // load menu items each time again according to window environment (e.g. temp selection)
             loadMenuItems(popupViews);
-            UIUtilities.showPopupMenu(popupViews, button, 0, button.getHeight());
+
+            // With no modes to choose from, the popup would be nothing but a bare frame.
+            if (popupViews.getComponentCount() > 0) {
+                UIUtilities.showPopupMenu(popupViews, button, 0, button.getHeight());
+            }
         }
     }
 
     public JComponent initMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager) {
         // we need a separate sub menu
-        JMenu subMenu = new JMenu(this);
+        JMenu subMenu = new ViewsMenu();
         subMenu.setText(getMenuText(itemXml, appManager));
         subMenu.setToolTipText(null);
         subMenu.setEnabled(isEnabled());
         menu.add(subMenu);
 
-        // Items are built once here, so unlike the popup they reflect the modes and current mode
-        // as they were when the menu was created.
+        // Gives the submenu its items from the start. They are loaded again each time it is
+        // selected, so like the popup it shows the modes and current mode of that moment.
         loadMenuItems(subMenu);
 
         return subMenu;
@@ -102,6 +108,37 @@
         }
     }
 
+    /**
+     * Submenu of the view modes. It loads its items again whenever it is selected, which happens
+     * before its popup opens.
+     */
+    class ViewsMenu extends JMenu implements MenuListener {
+
+        public ViewsMenu() {
+            super(ViewsUIAction.this);
+            addMenuListener(this);
+        }
+
+        public void menuSelected(MenuEvent e) {
+            loadMenuItems(this);
+        }
+
+        public void menuDeselected(MenuEvent e) {
+            // the items stay until the next selection
+        }
+
+        public void menuCanceled(MenuEvent e) {
+            // the items stay until the next selection
+        }
+
+        @Override public void setPopupMenuVisible(boolean visible) {
+            // An empty popup is never opened, but hiding always goes through.
+            if (!visible || getMenuComponentCount() > 0) {
+                super.setPopupMenuVisible(visible);
+            }
+        }
+    }
+
     class ViewAction extends AbstractAction {
         AbstractCalendarScheduleComponent.Mode mode;
 
